The settings screen works out much of what it shows only once, when it is built. If the ad consent status changes while the screen is alive, the ads category and the consent reset item keep their old visibility. After a new language is picked, the language summary still names the old one. Summaries also stay stale when values change while the screen is paused, or when a store is wiped. Make the displayed texts, lists and visibility follow the stored state while the screen is open and whenever it comes back, without repeating side effects on return.

The screen derives three kinds of things from stored state: summaries, list entries and the visibility of the ads items. Almost all of that derivation sits in one run of statements inside onCreatePreferences. Those statements run when the preference screen is created and are never reached again for that fragment, so anything without a separate path in the change handler is frozen at its first value.

The consent part shows this most clearly. The code reads consent_status from the consent helper's preferences, with 0 as the fallback, and sets ads_category and reset_gdpr visible when the result is not 1. There is no opposite case and no later check. If the status is still missing at creation, it reads as 0 and both items appear. If it then becomes 1, they stay on the screen until a new fragment is built, although a fresh one would not make them visible.

The language preference has a similar gap. Its summary is set once, from AppPrefs.language(). The handler for a language change ends by passing the locale to the activity's locale holder and does nothing for the summary. Going from en to de therefore leaves a summary that names the en language. The locale holder may well recreate the activity, which would hide this, but the screen should not depend on that to be right.

The third gap is the pause. The listener is removed in onPause and attached again in onResume, and onResume does nothing else. A value written in between reaches no handler, so its summary remains as it was before the pause. Removing the listener is still sensible; what is missing is a catch-up when the fragment returns.

I want one operation that brings everything derived from stored state up to date and is safe to run repeatedly. The statements in onCreatePreferences are almost that already, since they only read state and assign to preferences. I move them into small methods, one per preference or group, with refreshScreen calling them all. Creation then calls it in place of the inline blocks, so the first display and later ones cannot drift apart.

The alternative the code suggests is to compare values on resume and feed each changed key through onSharedPreferenceChanged. I decide against it. That method also applies side effects, and a return to the screen is not a fresh choice by the user. Whatever writes a setting during the pause has probably applied it too, and doing so again could reset the locale or the display mode for no reason. Refreshing only what is shown needs no snapshot and has nothing to undo.

Resuming alone does not cover consent, because a status can change while the fragment stays resumed, for example if the consent form is a dialog inside the same activity. The preferences that hold consent_status are a store of their own as far as this fragment is concerned, so I attach the same listener there for the same resumed period and give the handler a consent_status branch. If both stores turned out to be the same object, registering the same listener twice is harmless, because the platform keeps listeners in a map keyed by the listener.

The order inside onResume matters a little. I attach both listeners before refreshing. A write that lands between the two steps is then either seen by the refresh or delivered to the handler. The other order would leave a small window in which a change made on a background thread is lost again.

The visibility assignment has to work in both directions now. With status 0 the present lines set both items visible, and the new ones do the same. With status 1 the present lines leave the flags alone, while the new ones set them to false. The inflated XML probably hides both items by default, since the code only ever shows them, so the first display should be unchanged; that default is worth checking in the resource. The nullable calls stay, because a nested screen need not contain either item.

For the language summary I pass the code that the handler has already read, so the text matches the value that triggered the callback whatever AppPrefs.language() draws on. With de stored, the summary is built from the name for de immediately after the locale is applied. A null or blank code falls back to AppPrefs.language(), which is what creation uses today. I also rebuild the lists at that point, because language names and mode labels come from a context whose locale may just have changed. Titles inflated from XML are not touched by this.

That refresh runs after foreign code has handled the locale, so I guard it with isAdded. If the locale holder detaches the fragment on the spot, requireContext would throw, and there would be no screen left to update anyway. This is the only place that needs the check: creation and resume both happen while the fragment is attached, and the listeners are gone after the pause.

The null key deserves a branch as well. The present comment says it matches nothing and changes nothing, but on newer Android versions a null key is how a cleared store announces itself. Clearing is also a plausible way for consent data to be reset. No single key is known then, so a full refresh is the right response: a missing consent_status reads as 0 and the ads items come back. The refresh corrects texts, entries and visibility only; it does not rewrite the value held by each control.

The constructor and the public members stay as they are, so MainActivity can go on creating the fragment with no arguments and PermissionResultCallback can keep its reference to it. The consent helper still needs MainActivity as the host, just as creation does today. The keys and fallbacks used to look up the display mode move across exactly as they stand, because saved values rest on them. The comments about the pause and about the null key would become false, so they change along with the behaviour.

Tests should start with consent: open the screen with the status missing, expect both items visible, write 1 while resumed and expect both hidden, then clear the store and expect them back on a platform version that reports clears. A second test should pause the fragment, write a new reconnect timeout under the key its summary reads, resume, and expect the new number. A third should store de and expect the matching name in the language summary. Finally, resuming after a display mode change made during the pause should update the summary without applying the mode a second time, because that line between showing and acting is the one most easily lost later.

@@ -4,8 +4,10 @@
  * refreshes summaries and applies side effects such as display mode, the persistent notification
  * and the locale. Some preferences also copy each change into AppPrefs under a second key, and the
  * summary methods read that key. The shared-preference listener is attached only between onResume
- * and onPause. Clicks on three action keys open system screens or reset ad consent instead of
- * changing a value.
+ * and onPause, to the settings and to the consent store. refreshScreen rebuilds everything shown
+ * from stored state; it runs on creation, on every resume, after a language change and after a
+ * store is cleared. Clicks on three action keys open system screens or reset ad consent instead
+ * of changing a value.
  */
 package app.ui
 
@@ -65,19 +67,23 @@
     )
 
     /**
-     * Unregistering here means summaries and side effects react only while the fragment is
-     * resumed.
+     * Unregistering here means side effects react only while the fragment is resumed. What the
+     * screen shows is brought up to date again in onResume.
      */
     override fun onPause() {
         super.onPause()
         preferenceManager.sharedPreferences
             ?.unregisterOnSharedPreferenceChangeListener(this)
+        consentPreferences().unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences
             ?.registerOnSharedPreferenceChangeListener(this)
+        consentPreferences().registerOnSharedPreferenceChangeListener(this)
+        // Runs after the listeners are attached, so no change can fall between the two steps.
+        refreshScreen()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -148,51 +154,8 @@
         storeChangesAlsoUnder(autoModePref.value, o3_2.p(-251706112621516L))
         storeChangesAlsoUnder(displayModePref.value, o3_2.p(-251560083733452L))
         storeChangesAlsoUnder(reconnectTimeoutPref.value, o3_2.p(-251512839093196L))
-        updateReconnectTimeoutSummary()
-        updateReconnectRetriesSummary()
-        val mainActivity = activity as MainActivity
         AdsManager.getInstance()
-        // A missing consent_status reads as 0, so the ads category and the reset item are shown
-        // whenever the stored status is anything other than 1.
-        if (ConsentHelper.getInstance(mainActivity).storage.preferences.getInt("consent_status", 0) != 1) {
-            findPreference<PreferenceCategory>("ads_category")?.isVisible = true
-            findPreference<Preference>("reset_gdpr")?.isVisible = true
-        }
-
-        findPreference<ListPreference>("lang")?.let {
-            // Entries and entryValues are built from the same code list in the same order, so
-            // display name i pairs with code i.
-            val langCodes = Languages.codes
-            val entries = langCodes.map { langCode ->
-                Languages.langName(requireContext(), langCode)
-            }.toTypedArray()
-            it.entries = entries
-            it.entryValues = langCodes.toTypedArray()
-            it.summary = getString(
-                R.string.lang_summary,
-                Languages.langName(requireContext(), AppPrefs.language())
-            )
-        }
-
-        autoModePref.value?.let {
-            it.entries = Server.getAutoModeEntries(requireContext())
-            it.entryValues = Server.getAutoModeValues()
-            updateAutoModeSummary()
-        }
-
-        displayModePref.value?.let {
-            it.entries = DisplayModes.modes.map { mode ->
-                requireContext().getString(mode.value)
-            }.toTypedArray()
-            it.entryValues = DisplayModes.modes.keys.toTypedArray()
-
-            // Seeds the display mode summary from AppPrefs with a fallback value; a null result
-            // skips the update.
-            AppPrefs.getPrefs().getString(
-                o3_2.p(-251560083733452L),
-                o3_2.p(-251761947196364L)
-            )?.let(this::updateDisplayModeSummary)
-        }
+        refreshScreen()
 
         // The same callback type that the permission launcher uses also vets changes to the
         // persistent notification switch.
@@ -214,6 +177,81 @@
             true
         }
 
+    /**
+     * The store that holds consent_status. Requires the fragment to be hosted by MainActivity; the
+     * cast throws otherwise.
+     */
+    private fun consentPreferences() =
+        ConsentHelper.getInstance(activity as MainActivity).storage.preferences
+
+    /**
+     * Brings all summaries, list entries and visibility that depend on stored state up to date.
+     * It only reads that state, so it may run any number of times; side effects belong in
+     * onSharedPreferenceChanged.
+     */
+    private fun refreshScreen() {
+        updateReconnectTimeoutSummary()
+        updateReconnectRetriesSummary()
+        updateConsentVisibility()
+        refreshLanguagePreference()
+        refreshAutoModePreference()
+        refreshDisplayModePreference()
+    }
+
+    private fun updateConsentVisibility() {
+        // A missing consent_status reads as 0, so the ads category and the reset item are shown
+        // whenever the stored status is anything other than 1, and hidden when it is 1.
+        val visible = consentPreferences().getInt("consent_status", 0) != 1
+        findPreference<PreferenceCategory>("ads_category")?.isVisible = visible
+        findPreference<Preference>("reset_gdpr")?.isVisible = visible
+    }
+
+    private fun refreshLanguagePreference() {
+        findPreference<ListPreference>("lang")?.let {
+            // Entries and entryValues are built from the same code list in the same order, so
+            // display name i pairs with code i.
+            val langCodes = Languages.codes
+            val entries = langCodes.map { langCode ->
+                Languages.langName(requireContext(), langCode)
+            }.toTypedArray()
+            it.entries = entries
+            it.entryValues = langCodes.toTypedArray()
+        }
+        updateLanguageSummary(null)
+    }
+
+    private fun updateLanguageSummary(newValue: String?) =
+        findPreference<ListPreference>("lang")?.let {
+            // A null or blank code falls back to the language that AppPrefs reports.
+            val langCode = newValue?.ifBlank { null } ?: AppPrefs.language()
+            it.summary = getString(
+                R.string.lang_summary,
+                Languages.langName(requireContext(), langCode)
+            )
+        }
+
+    private fun refreshAutoModePreference() =
+        autoModePref.value?.let {
+            it.entries = Server.getAutoModeEntries(requireContext())
+            it.entryValues = Server.getAutoModeValues()
+            updateAutoModeSummary()
+        }
+
+    private fun refreshDisplayModePreference() =
+        displayModePref.value?.let {
+            it.entries = DisplayModes.modes.map { mode ->
+                requireContext().getString(mode.value)
+            }.toTypedArray()
+            it.entryValues = DisplayModes.modes.keys.toTypedArray()
+
+            // Takes the display mode summary from AppPrefs with a fallback value; a null result
+            // skips the update.
+            AppPrefs.getPrefs().getString(
+                o3_2.p(-251560083733452L),
+                o3_2.p(-251761947196364L)
+            )?.let(this::updateDisplayModeSummary)
+        }
+
     private fun updateAutoModeSummary() =
         autoModePref.value?.let {
             val value = AppPrefs.getPrefs().getString(
@@ -255,8 +293,12 @@
         }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // A null key matches no branch and changes nothing.
         when (key) {
+            // Newer Android versions report a cleared store with a null key. Any value may be
+            // gone then, so everything shown is read again.
+            null -> refreshScreen()
+            // Comes from the consent store, not from the settings.
+            "consent_status" -> updateConsentVisibility()
             "auto_mode" -> updateAutoModeSummary()
             "display_mode" -> {
                 // The summary is refreshed before DisplayModes.set applies the mode, and both use
@@ -297,6 +339,12 @@
                 }
                 // The activity's locale holder applies the chosen locale to MainActivity.
                 mainActivity.localeHolder.setLocale(mainActivity, locale)
+                // List labels are built again because they depend on the locale. Nothing is left
+                // to update if applying the locale has detached this fragment.
+                if (isAdded) {
+                    refreshScreen()
+                    updateLanguageSummary(lang)
+                }
             }
             "reconnect_retries" -> updateReconnectRetriesSummary()
         }
